A drag-and-drop swap between two collage slots cannot be taken back. If a user drops an image on the wrong slot, the only remedy is to find the two slots again and drag once more. That is awkward on small grids, and it is impossible once the user no longer remembers which slots were involved.

The helpers should be able to undo the most recent drop. Images, slot tags and stored paths should all return to where they were, so a later save sees the original arrangement.

An undo must never touch a slot that has changed since the drop, and it must never hold views alive after their fragment is gone.

Today `exchangeDrawables` does the first half of a drop. It puts the dragged image and tag on the target and the target's tag on the dragged view. It then writes both tags into the matching `ImageEditingActivity` path fields through `storePath`, and returns the target's previous drawable. `applyDrawable` does the second half by putting that previous drawable on the dragged view. Nothing records which two slots took part. Once both halves have run, the helper has no memory of the drop, so no "undo" action can be offered from the fragments.

A swap is its own inverse. If I run the same exchange again with the same target and source, the target receives the source's current image, which is the target's original. The tags swap back and `storePath` rewrites both path fields to their old values. `applyDrawable` then returns the source's original drawable to it. So an undo needs no new swapping logic. It only needs to remember the pair and replay `exchangeDrawables` followed by `applyDrawable` on it.

Here is an example. Say slot image1 carries tag "/a.jpg" and image2 carries "" because it is empty. Dropping image1 onto image2 makes image2's tag "/a.jpg" and secondPath "/a.jpg", while image1's tag and firstPath become "". Under the present lines, the way back is a second manual drag from image2 to image1. With the remembered pair, an undo replays the exchange with image2 as target and image1 as source. That gives image1 back "/a.jpg" and firstPath "/a.jpg", and leaves image2 at "" and secondPath "".

I record the pair inside `exchangeDrawables`, not in `applyDrawable`. Some fragments probably call only `exchangeDrawables` and set the previous drawable on the source themselves; CollageFragment16 and CollageFragment8 keep the returned drawable in a local. Recording the pair right before `return previous` catches every drop whichever way the second half is done. The fourth argument of `exchangeDrawables` is unused, so the undo can pass the target there.

Holding the views themselves in static fields would keep a whole fragment's view tree alive after the fragment is destroyed. That is why the pair goes into `WeakReference`s, which needs the new `java.lang.ref.WeakReference` import. If the collage is rebuilt, the old views are collected, the references read as null, and the undo reports that there is nothing to do. In the undo itself I take strong locals from the references before checking them, so they cannot be cleared between the check and the swap.

The other risk is replaying a stale drop. After the drop, the user may pick a new photo for one of the slots, or perform another swap involving a different pair. Replaying the old pair would then move the wrong image and overwrite a path. So next to the views I also keep the tag objects each slot carried right after the drop. The undo only runs while both views still hold those very tag objects, compared by identity. A newly picked image sets a new tag, and a later swap moves tags around, so either one makes the old drop non-undoable. A later swap also simply replaces the remembered pair, because it records itself.

The undo must be one-shot. Otherwise pressing it twice would redo the drop, and a third time undo it again. The replay goes through `exchangeDrawables`, which records the pair once more, so the undo clears the record afterwards. It also clears the record when it finds nothing to undo, so a stale pair does not linger. A public query for whether an undo is possible lets a fragment enable or disable its button. A public way to drop the record lets a fragment forget it when the collage is reset. Existing callers are unaffected: `exchangeDrawables` returns the same drawable and sets the same tags and paths, and it only additionally remembers the pair.

Dropping a slot onto itself is an edge case. The tags swap with themselves and nothing visible changes. The undo would replay the same no-op and then forget it, which is harmless, so I do not special-case it. Slots whose ids fall outside image1 to image8 still get their images and tags restored. Their paths were never stored, and they still are not.

A test should cover a drop followed by an undo, checking that both images, both tags and both path fields are back to their originals. It should check that a second undo returns false and changes nothing. It should check that retagging either slot after the drop makes the undo refuse. Finally, when two drops happen in a row, only the second should be undone.

@@ -11,11 +11,20 @@
 import com.garrafen.treeframecollage.treecollage.treepiccollagemaker.ImageEditingActivity;
 import com.garrafen.treeframecollage.treecollage.treepiccollagemaker.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static helpers of the collage fragments' options dialog, empty-slot test and drag swap, and of
  * MainActivity's dialogs.
  */
 public class ImageHelper {
+
+    // The two slots of the last drop, held weakly so no fragment is kept alive, and the tags the
+    // drop left on them, so the drop is only taken back while neither slot has changed since.
+    private static WeakReference<ImageView> lastSwapTarget;
+    private static WeakReference<ImageView> lastSwapSource;
+    private static Object lastTargetTag;
+    private static Object lastSourceTag;
 
     // Dialog set-up: no title bar (feature 1), the given layout as content, and one view of it.
     public static View setUpDialog(Dialog dialog, int feature, int layoutRes, int viewId) {
@@ -56,6 +65,7 @@
     // First half of a drop: the dragged image and its tag go on the target, the target's tag on
     // the dragged view, and each slot's stored path follows its tag, so a rebuilt view and the
     // save check see the swap; the target's previous image is returned for the second half.
+    // The pair is remembered so that the drop can be undone with undoLastSwap.
     public static Drawable exchangeDrawables(ImageView target, ImageView source, Drawable sourceImage, View targetView) {
         Drawable previous = target.getDrawable();
         target.setImageDrawable(sourceImage);
@@ -64,6 +74,7 @@
         source.setTag(targetTag);
         storePath(target.getId(), target.getTag().toString());
         storePath(source.getId(), source.getTag().toString());
+        rememberSwap(target, source);
         return previous;
     }
 
@@ -85,4 +96,42 @@
     public static void applyDrawable(ImageView source, View target, Object previous) {
         source.setImageDrawable((Drawable) previous);
     }
+
+    // True while the last drop can still be taken back: both slots still exist and still carry
+    // the very tags the drop left on them.
+    public static boolean canUndoSwap() {
+        ImageView target = lastSwapTarget == null ? null : lastSwapTarget.get();
+        ImageView source = lastSwapSource == null ? null : lastSwapSource.get();
+        return target != null && source != null
+                && target.getTag() == lastTargetTag && source.getTag() == lastSourceTag;
+    }
+
+    // Takes back the last drop by swapping the same two slots again, images, tags and stored
+    // paths included. Works once per drop; returns false and changes nothing when there is none.
+    public static boolean undoLastSwap() {
+        ImageView target = lastSwapTarget == null ? null : lastSwapTarget.get();
+        ImageView source = lastSwapSource == null ? null : lastSwapSource.get();
+        if (!canUndoSwap()) {
+            forgetSwap();
+            return false;
+        }
+        applyDrawable(source, target, exchangeDrawables(target, source, source.getDrawable(), target));
+        forgetSwap();
+        return true;
+    }
+
+    // Drops the remembered drop, for instance when the collage is reset.
+    public static void forgetSwap() {
+        lastSwapTarget = null;
+        lastSwapSource = null;
+        lastTargetTag = null;
+        lastSourceTag = null;
+    }
+
+    private static void rememberSwap(ImageView target, ImageView source) {
+        lastSwapTarget = new WeakReference<ImageView>(target);
+        lastSwapSource = new WeakReference<ImageView>(source);
+        lastTargetTag = target.getTag();
+        lastSourceTag = source.getTag();
+    }
 }
